The zombie stage cycle assumes its shared stage state is always sane, and it fails silently or cryptically when it is not. A section outside 0 to 4 is treated as an ordinary random battle and, once stepped, never returns to the boss or wraps back to the opening pair. A negative lap shrinks the random pool, and at lap -2 it ends in a bare "/ by zero". Both methods should reject such a state before changing anything. The error should name the method, section, lap and battle number, so a corrupted save or a bad stage switch can be traced.

StageFactory sends stage kind 3 to CreateStage and NextStage here. Both work through the EnemyStage held in data._stagedata. CreateStage branches only on two exact section values, 0 and 4, and everything else falls into the random branch. NextStage resets the section only when it equals 4 and otherwise increments it. So the cycle is closed only while the section stays within 0 to 4. Nothing checks that, and nothing checks the lap.

If a section of 5 or more ever arrives, for example from a saved state or from a switch out of another stage kind that leaves its own section behind, CreateStage quietly builds a random party. NextStage then moves the section to 6, 7 and so on for good. The boss never comes back, _stagekind is never set to 4, and _battleNumber keeps counting. A negative section behaves the same way, except that it climbs back into range. No error is raised in either case, and the only symptom is a stage that never ends.

The lap matters in the random branch. The pool size is rap*2+4, capped at 10, and it is used as the right operand of a modulo. At lap -1 the pool is 2, and at lap -3 it is -2, which in Java still folds a non-negative dividend onto 0 or 1. Both give the wrong parties and no error. At lap -2 the pool is exactly 0, and the modulo throws an ArithmeticException whose message is just "/ by zero". It says nothing about stages, laps or which battle was being built. The boss switch sends every negative lap to the default party as well.

I want one check that both entry points share, run before anything is read for building or anything is mutated. It requires the section to lie in 0 to 4 and the lap to be at least 0, and it throws IllegalStateException otherwise. IllegalStateException fits because the fault lies in the object's state, not in an argument the caller chose. The message carries "Stage_Zombie." plus the method name, the offending value, the other value and data._battleNumber. With those, whoever reads a crash report can tell which battle went wrong.

I considered other fixes. Clamping the section back to 0 or taking the lap's absolute value would hide a real corruption and hand the player a battle they should not get. Turning the random branch's fallthrough into an "else if" chain would change nothing about the state problem. A plain assert is usually disabled on the device. Throwing early with context is the honest choice here.

In NextStage the check goes first, ahead of the increment of the section and of _battleNumber. A rejected call then leaves the state exactly as it found it, with the broken value not stepped further and no battle counted. In CreateStage the check also comes first, so no slot of _enemydata is overwritten with a party built from a broken state. The Javadoc of CreateStage and the file header should say that both methods may now throw, and under what condition.

The random switch has no default. Once the lap is known to be non-negative, the pool is between 4 and 10 and rndNum stays within 0 to 9, all of which have cases. The default is therefore a guard against the pool formula and the case list drifting apart later, for example if the cap is raised without new cases. Today that drift would silently leave _enemydata holding the previous battle's monsters. I add a default that throws with the kind, the pool size and the lap. Case 10 stays as it is, unreachable under the cap, because removing it is not this task.

Two examples. With section 5 and lap 1, today CreateStage picks one of six random parties, and NextStage sets the section to 6 and raises the battle number. After the change, CreateStage throws IllegalStateException("Stage_Zombie.CreateStage: section 5 is outside 0-4 (lap 1, battle N)") with N the current battle number. NextStage throws the same text under its own name, and the section and battle number stay untouched. With section 1 and lap -2, today the pool is 0 and the call dies with "/ by zero". After the change it throws "Stage_Zombie.CreateStage: lap -2 is negative (section 1, battle N)".

Valid states behave exactly as before. For sections 0 to 4 and any lap of 0 or more, the same parties, levels, positions and return value come out. The new default is never reached, and NextStage still returns 0 and still bumps _battleNumber on every call. The only risk is a legitimate path that currently relies on an out-of-range section. That probably does not exist, since NextStage itself only ever produces 0 to 4, but it still has to be checked against how other stage kinds hand over to this one.

A test should build a PlayerInfomation with section 0 and 4 at lap 0, and with each section at laps 0 to 3, and confirm that neither method throws. Section -1, section 5 and lap -2 should each throw IllegalStateException from both methods, with the method name and values in the message. After a rejected NextStage call the test should assert that _section, _stagekind and _battleNumber are unchanged.

@@ -5,6 +5,9 @@
  * the lap, and any other section draws a random party from a pool that grows with the lap.
  * NextStage steps the section and, after the boss, restarts it at 0 and sets _stagekind to 4
  * without changing the lap. Almost every level is rap*rap*2 plus a per-member offset.
+ * Both methods reject a section outside 0 to 4 or a negative lap with an IllegalStateException
+ * that names the method, the section, the lap and the battle number, instead of quietly building
+ * a random party or stepping past the boss.
  */
 package Stage.Chapter1;
 
@@ -25,8 +28,13 @@
      * passing an ID, a level, a screen Point and a final integer argument. Each case writes only
      * the indices it names, and nothing here clears the array. Any index a case skips keeps
      * whatever it already held.
+     *
+     * Throws IllegalStateException, before any index is written, when the section lies outside
+     * 0-4 or the lap is negative.
      */
     public static void CreateStage(PlayerInfomation data) {
+        checkStageState(data, "CreateStage");
+
         // Reference assignment, not a copy, so this is the same EnemyStage that NextStage updates
         // and that data._stagedata names below.
         EnemyStage stgEnemy = data._stagedata;
@@ -186,6 +194,12 @@
                         data._enemydata[4] = MonsterDataFactory.CreateMonsterForID(3001, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(172, 192), 1);
                         data._enemydata[5] = MonsterDataFactory.CreateMonsterForID(3001, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(172, 232), 5);
                         break;
+                    // With the lap checked above the pool holds 4 to 10 kinds, so rndNum stays in
+                    // 0-9. This only fires if the pool size and the cases above fall out of step,
+                    // which would otherwise leave the previous battle's monsters in place.
+                    default:
+                        throw new IllegalStateException("Stage_Zombie.CreateStage: no enemy party for kind " + rndNum
+                                + " (pool of " + stagekinds + " kinds, lap " + stgEnemy._rap + ")");
                 }
             }
         }
@@ -193,6 +207,10 @@
 
     //次のステージへ
     public static int NextStage(PlayerInfomation data) {
+        // Checked before anything moves, so a broken state is reported without being stepped
+        // further or counted as another battle.
+        checkStageState(data, "NextStage");
+
         EnemyStage stgEnemy = data._stagedata;
 
         // After the boss section the cycle restarts at section 0 and _stagekind becomes 4, whereas
@@ -212,4 +230,24 @@
         // reports with 1.
         return 0;
     }
+
+    /**
+     * Checks the stage state that CreateStage and NextStage rely on.
+     * The section must lie in 0-4, since NextStage only wraps back to 0 from 4 and a larger
+     * section would otherwise keep rising and never reach the boss again. The lap must not be
+     * negative, since the random pool rap*2+4 then drops below its starting size of 4 and at
+     * lap -2 becomes 0, where the modulo in CreateStage divides by zero.
+     */
+    private static void checkStageState(PlayerInfomation data, String caller) {
+        EnemyStage stgEnemy = data._stagedata;
+
+        if (stgEnemy._section < 0 || 4 < stgEnemy._section) {
+            throw new IllegalStateException("Stage_Zombie." + caller + ": section " + stgEnemy._section
+                    + " is outside 0-4 (lap " + stgEnemy._rap + ", battle " + data._battleNumber + ")");
+        }
+        if (stgEnemy._rap < 0) {
+            throw new IllegalStateException("Stage_Zombie." + caller + ": lap " + stgEnemy._rap
+                    + " is negative (section " + stgEnemy._section + ", battle " + data._battleNumber + ")");
+        }
+    }
 }
